The update flow has a fixed label for a download in progress ("正在下载更新") and one for a finished download ("下载完成"), but no content for a download that fails. A failed download currently has nothing suitable to show. I want a fixed failure hint, shown as an icon beside text the way the cache hint is, so the update screen can tell the user to try again.

Each ContentLambda instance holds a fixed index, and c switches on it to emit one small piece of UI. Cases 16 and 17 are plain labels for a download in progress and a finished download. No branch covers a failed download. Any index outside the explicit cases falls to the default, which emits "核心未安装". So asking for a failure message today would show the wrong text rather than nothing. Callers build instances with indices such as 0 through 6 and wrap them in j1.f_2, so a new piece only needs a new index value.

The index has to be new and unused. Index 29 is already meaningful: the default comment names it as the first value that reaches "核心未安装", and callers probably depend on 29 giving that label. I therefore pick 30, which today only reaches the default by accident. Under the present lines, new ContentLambda(30) emits the "核心未安装" label. Under the new lines it emits a padded row with an icon and "下载失败，请重试". Index 29 and every index from 0 to 28 behave exactly as before. Other values, such as 31 or -1, still fall to the default.

A hint row suits a failure better than a plain label, because the message asks the user to act. Case 8 already has that shape: padding 10 on both axes, children spaced with c0.g_2.g(8), an 18-size icon, and text in the l style, with icon and text both tinted from the s_3 field of the y0.x0_2 lookup. I repeat that structure in a new case 30 and change only the string, using the same ta.d_2.m() icon.

I could pull the row into a shared helper, but every step of it writes to comp through the b0, k or k0, b1.u_2 setter and p(true) sequence. Moving that out would touch case 8, which works today, so I keep the two branches side by side. The new branch keeps the same guard as every other case. comp.P(pack & 1, (pack & 3) != 2) decides between emitting and comp.S(), so with pack 2 it passes (0, false) to comp.P and with pack 3 it passes (1, true). The case stores the colour scheme key once in colorSchemeKey and uses it for both the icon tint and the text colour, so the two stay matched as they do in case 8.

Two comments become false and need fixing. The header says only indices 0 to 28 have their own branches and that only index 8 gives a padded row. The comment above default says it is reached for everything outside 0 to 28. Both must now mention 30. A test should check three things. Index 30 must emit the failure row rather than "核心未安装". Index 29 and an arbitrary value like 31 must still reach the default label. The comp.P-false path for index 30 must call comp.S() and emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies small fixed pieces of UI content through one p9.p_2 class, one piece per index value.
  * The constructor stores index, and c(composer, changed) switches on it to emit a text label, an
- * icon, a y0.j_2.a.a call or, for index 8, a padded row holding an icon and hint text. Every
- * branch casts composer to b1.t_2 and unboxes changed into pack, then either emits its content or
- * calls comp.S(), depending on what comp.P returns. Indices 0 to 28 have their own branches, and
- * any other value falls to the default label. c always returns c9.x_2.a.
+ * icon, a y0.j_2.a.a call or, for indices 8 and 30, a padded row holding an icon and hint text.
+ * Every branch casts composer to b1.t_2 and unboxes changed into pack, then either emits its
+ * content or calls comp.S(), depending on what comp.P returns. Indices 0 to 28 and 30 have their
+ * own branches, and any other value falls to the default label. c always returns c9.x_2.a.
  */
 package app.download;
 
@@ -416,8 +416,44 @@
                 }
                 break;
 
-            // Reached for index 29 and every other value outside 0 to 28, so an unexpected index
-            // shows this label rather than failing.
+            case 30: {
+                comp = (b1.t_2) composer;
+                pack = (Integer) changed;
+                if (comp.P(pack & 1, (pack & 3) != 2)) {
+                    // Same padded row as case 8, carrying the download-failure hint instead.
+                    float padding = 10;
+                    p1.r_2 paddedModifier = c0.b_2.y(modifier, padding, padding);
+                    c0.s1_2 rowMeasurePolicy = c0.r1_2.a(c0.g_2.g(8), p1.c_2.n, comp, 54);
+                    long packed = comp.T;
+                    int keyHash = (int) (packed ^ packed >>> 32);
+                    j1.j_2 locals = comp.l();
+                    p1.r_2 materialized = p1.a_2.c(comp, paddedModifier);
+                    o2.g_2.c.getClass();
+                    o2.e_2 factory = o2.f_2.b;
+                    comp.b0();
+                    if (comp.S) {
+                        comp.k(factory);
+                    } else {
+                        comp.k0();
+                    }
+                    b1.u_2.C(comp, rowMeasurePolicy, o2.f_2.f);
+                    b1.u_2.C(comp, locals, o2.f_2.e);
+                    b1.u_2.u(comp, keyHash, o2.f_2.g);
+                    b1.u_2.y(comp, o2.f_2.h);
+                    b1.u_2.C(comp, materialized, o2.f_2.d);
+                    d3_2 colorSchemeKey = y0.x0_2.a;
+                    h2_2.b(ta.d_2.m(), null, c0.w1_2.k(modifier, 18), ((y0.w0_2) comp.j(colorSchemeKey)).s_3, comp, 432, 0);
+                    z2.m0_2 textStyle = ((n9_2) comp.j(o9.a)).l;
+                    b9_2.b("下载失败，请重试", null, ((y0.w0_2) comp.j(colorSchemeKey)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 6, 0, 131066);
+                    comp.p(true);
+                } else {
+                    comp.S();
+                }
+                break;
+            }
+
+            // Reached for index 29 and every other value outside 0 to 28 and 30, so an unexpected
+            // index shows this label rather than failing.
             default:
                 comp = (b1.t_2) composer;
                 pack = (Integer) changed;
